When a draft carries a status value the submitting list does not recognise, its status line is never written. On a recycled row it keeps whatever the previous row said, so a draft can look "submitted" or "failed" when it is neither. The list should instead show a label the screen chooses for unrecognised statuses, or an empty status if the screen chooses none. Drafts with known statuses must keep their current labels, and tap and long-press handling must behave as it does today.

Today the status line in onBindViewHolder is filled by a long if/else-if chain. It compares getData().get(position).getOlcStatus() against the value of eleven OlcStatus constants in a fixed order and calls holder.status.setText with the matching string resource. The chain has no final else. The comment above it already says what follows: a value that matches none of the constants leaves the status view's text as it is. Because RecyclerView reuses holders, that text belongs to whichever draft last occupied the holder.

That fallthrough is the gap. As the set of OlcStatus values grows, or as a draft is stored with a value the client does not map, the row shows a wrong status instead of no status. A wrong status is worse than none, because it looks authoritative. Clearing the view always helps. But a screen may also want an explicit "unknown" wording, and that wording belongs to the screen rather than to this adapter. So the need is two-fold. An unmatched status must never show stale text, and the caller gets an option to name the label shown in that case.

I start by pulling the mapping out of onBindViewHolder into a private method that takes the OlcDraft and returns the string resource id for its status, or 0 when nothing matches. The comparisons stay exactly as they are: the same draft.getOlcStatus() == OlcStatus.X.value expressions, in the same order, with the first match returning. Where two constants share a value, the earlier one still wins, just as it does in the else-if chain. Passing the whole draft rather than the status value means I take no position on whether getOlcStatus returns a primitive or a boxed number. The comparison is written exactly as before, so it compiles and behaves as before either way.

Using 0 as the "no mapping" result is safe on Android. The resource tooling never assigns 0 to a real resource, and 0 is the conventional null resource id. That lets one int carry both "found" and "not found" without a second return channel or a boxed Integer.

The new option is an int field holding a caller-chosen string resource, with 0 meaning none. It gets a public setter next to setListener, in the same style. In onBindViewHolder the bind asks the mapping method first and falls back to that field when the result is 0. If a non-zero resource results, it calls holder.status.setText with the id. Otherwise it sets the text to "". That final empty-string branch is what removes the stale-text behaviour, whether or not the caller ever configures a fallback.

I considered a different shape: a switch over OlcStatus itself, or a lookup map from value to resource built once. Both assume things about OlcStatus and about the type of value that I would rather not rely on here. A switch needs constant expressions, and `value` on an enum-like constant is probably not one. A map would need boxing and an equality semantics that might differ from today's ==. Keeping the existing comparisons and only changing where they live avoids any change in which known status maps to which string.

I also considered letting the caller pass a CharSequence instead of a resource id. The adapter already works in resource ids for every other status label, and the fragment that builds this adapter has a Context at hand, so a string resource fits the file and keeps the labels translatable. Someone who needs dynamic text can still override the bind later. An int setter is the smallest useful surface.

The default has to be chosen carefully. Without the option set, an unmatched status now shows as empty rather than whatever was there before. That is a visible difference, but it is the difference the task asks for. Keeping stale text as the default would defeat the point. For every status that does match, the text is identical to today: the same eleven resources for the same eleven comparisons.

Two examples. First, a draft whose status equals OlcStatus.OLC_CURRENT_STATUS_UPLOADING.value. Today the first branch sets R.string.string_03ad. With the new code the mapping method returns R.string.string_03ad on its first comparison, the fallback is not consulted because the id is non-zero, and the same resource is set. Second, a holder that last showed a draft with OLC_CURRENT_STATUS_ERROR, so its status view reads the string_0b29 text, is rebound to a draft whose status matches no constant. Today no branch runs and the row keeps the string_0b29 text. With the new code the mapping returns 0. If the screen has set a fallback, that resource is shown. If not, the view is set to "", and nothing from the earlier row survives.

The setter only stores the id. Rows that are already bound will pick up a changed fallback on their next bind. The setter's doc comment says so, and says that calling it before data is loaded, or following it with the usual data-changed notification, is how a screen makes it take effect at once. I do not call a notify method from the setter. The existing setListener does not notify either, because the click lambdas read the field at event time. For the fallback, immediate refresh is the caller's choice.

Comments need mending too. The class header says onBindViewHolder maps the status value to a string resource. It should now also say that an unmapped value shows the caller's fallback, or nothing. The comment above the status block currently states that an unmatched value leaves the previous row's text in place. That becomes false and has to be rewritten to describe the fallback and the clearing. The new field and setter get Javadoc in the file's voice. The mapping method's Javadoc documents the order-dependent first-match rule and the 0 result.

Nothing else moves. The click and long-click wiring, dispatchClick, dispatchLongClick, formatText, the date formatter, the holder bindings and the OnItemActionListener interface are untouched. The fragment that builds this adapter with its context and then calls setListener compiles and behaves as before, since the constructor and setListener keep their signatures. A caller that passes a non-zero id which matches no resource will get the platform's not-found exception from setText(int). That is the same contract as any other setText(int) call, and I leave it to the caller.

A test should pin down three things. Each of the eleven known status values still produces its current resource. A holder first bound to a known status and then rebound to an unknown value ends up with empty text when no fallback is set. The same sequence with a fallback set shows the fallback's text. A further case should set the fallback, then set it back to 0, and check that an unknown status binds as empty. That confirms 0 really means "none" rather than being passed to setText.

@@ -2,7 +2,9 @@
  * Lists OlcDraft records as rows with module icon, label, submit time, a one-line description and
  * a status text. onCreateViewHolder inflates the row, and the holder binds five views through
  * ButterKnife. onBindViewHolder reads the draft at the position from the base adapter's data list
- * and fills those views, mapping the draft's status value to a string resource. Taps and long
+ * and fills those views, mapping the draft's status value to a string resource. A status value
+ * with no mapping shows the fallback label set through setUnknownStatusText, or nothing when no
+ * fallback is set, so a recycled row never keeps its previous status. Taps and long
  * presses on a row go to this adapter's own OnItemActionListener, not to the base adapter's
  * listener. That listener is set through setListener or the public field, and with none set both
  * events are ignored.
@@ -45,6 +47,12 @@
      * public, so it can be assigned without setListener.
      */
     public OnItemActionListener listener;
+
+    /**
+     * String resource shown when a draft's status matches none of the known OlcStatus values; 0
+     * means no fallback, and such rows show an empty status.
+     */
+    private int unknownStatusTextRes = 0;
 
     public OlcSubmittingAdapter(Context context) {
         super(context);
@@ -81,31 +89,17 @@
         // The description goes through formatText, so a null description shows as empty and a
         // multi-line one collapses to one line.
         holder.des.setText(formatText(getData().get(position).getDes()));
-        // The draft's status is compared in turn with each OlcStatus constant's value, and the
-        // first match picks the string. A value matching none leaves the status view's text as it
-        // already is, which on a recycled holder is the text from its previous row.
-        if(getData().get(position).getOlcStatus() == OlcStatus.OLC_CURRENT_STATUS_UPLOADING.value){
-            holder.status.setText(R.string.string_03ad);
-        }else if(getData().get(position).getOlcStatus() == OlcStatus.OLC_CURRENT_STATUS_ERROR.value){
-            holder.status.setText(R.string.string_0b29);
-        }else if(getData().get(position).getOlcStatus() == OlcStatus.OLC_CURRENT_STATUS_WAIT_WIFI.value){
-            holder.status.setText(R.string.string_0b70);
-        }else if(getData().get(position).getOlcStatus() == OlcStatus.OLC_CURRENT_STATUS_WAITING.value){
-            holder.status.setText(R.string.string_0af8);
-        }else if(getData().get(position).getOlcStatus() == OlcStatus.OLC_CURRENT_STATUS_CANCELED.value){
-            holder.status.setText(R.string.string_0521);
-        }else if(getData().get(position).getOlcStatus() == OlcStatus.OLC_CURRENT_STATUS_PACKING.value){
-            holder.status.setText(R.string.string_0ae4);
-        }else if(getData().get(position).getOlcStatus() == OlcStatus.OLC_CURRENT_STATUS_SUBMITTED.value){
-            holder.status.setText(R.string.string_0b6f);
-        }else if(getData().get(position).getOlcStatus() == OlcStatus.CLIENT_UPLOADING.value){
-            holder.status.setText(R.string.string_0a6f);
-        }else if(getData().get(position).getOlcStatus() == OlcStatus.CLIENT_FAIL.value){
-            holder.status.setText(R.string.string_0b2a);
-        }else if(getData().get(position).getOlcStatus() == OlcStatus.ALL_SUBMITTED.value){
-            holder.status.setText(R.string.string_0b26);
-        }else if(getData().get(position).getOlcStatus() == OlcStatus.CLIENT_OLC_MISS.value){
-            holder.status.setText(R.string.string_08db);
+        // The draft's status picks its string through statusTextRes. A value matching none falls
+        // back to the caller's unknown-status label, and without one the status view is cleared,
+        // so a recycled holder never keeps the text from its previous row.
+        int statusRes = statusTextRes(getData().get(position));
+        if (statusRes == 0) {
+            statusRes = unknownStatusTextRes;
+        }
+        if (statusRes != 0) {
+            holder.status.setText(statusRes);
+        } else {
+            holder.status.setText("");
         }
         // Both listeners capture the position from this bind and report it until the row is
         // rebound.
@@ -116,6 +110,37 @@
     }
 
     /**
+     * The string resource naming the draft's status, or 0 when its value matches none of the known
+     * OlcStatus constants. The constants are compared in turn and the first match wins.
+     */
+    private int statusTextRes(OlcDraft draft) {
+        if (draft.getOlcStatus() == OlcStatus.OLC_CURRENT_STATUS_UPLOADING.value) {
+            return R.string.string_03ad;
+        } else if (draft.getOlcStatus() == OlcStatus.OLC_CURRENT_STATUS_ERROR.value) {
+            return R.string.string_0b29;
+        } else if (draft.getOlcStatus() == OlcStatus.OLC_CURRENT_STATUS_WAIT_WIFI.value) {
+            return R.string.string_0b70;
+        } else if (draft.getOlcStatus() == OlcStatus.OLC_CURRENT_STATUS_WAITING.value) {
+            return R.string.string_0af8;
+        } else if (draft.getOlcStatus() == OlcStatus.OLC_CURRENT_STATUS_CANCELED.value) {
+            return R.string.string_0521;
+        } else if (draft.getOlcStatus() == OlcStatus.OLC_CURRENT_STATUS_PACKING.value) {
+            return R.string.string_0ae4;
+        } else if (draft.getOlcStatus() == OlcStatus.OLC_CURRENT_STATUS_SUBMITTED.value) {
+            return R.string.string_0b6f;
+        } else if (draft.getOlcStatus() == OlcStatus.CLIENT_UPLOADING.value) {
+            return R.string.string_0a6f;
+        } else if (draft.getOlcStatus() == OlcStatus.CLIENT_FAIL.value) {
+            return R.string.string_0b2a;
+        } else if (draft.getOlcStatus() == OlcStatus.ALL_SUBMITTED.value) {
+            return R.string.string_0b26;
+        } else if (draft.getOlcStatus() == OlcStatus.CLIENT_OLC_MISS.value) {
+            return R.string.string_08db;
+        }
+        return 0;
+    }
+
+    /**
      * The description on one line: trimmed, its line breaks removed, as the detail screen shows it.
      * No description gives "".
      */
@@ -137,6 +162,15 @@
      */
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the string resource shown for a status value the adapter does not recognise; 0 removes
+     * the fallback, so such rows show an empty status. Rows already bound pick up the change on
+     * their next bind, so set it before loading data or notify the adapter afterwards.
+     */
+    public void setUnknownStatusText(int resId) {
+        this.unknownStatusTextRes = resId;
     }
 
     /**
